The conversion between protocol port records and port properties spells out its encoding as bare numbers, separately for each direction. The processing types, the set of valid schedule intervals and the source-format codes all appear twice, and the processing-type part is a switch nested inside another switch with several branches that end in the same value. A maintainer who alters one side can easily miss the other, and ports would then stop surviving a round trip. Make both directions rest on one statement of the encoding and simplify the processing-type logic. Converted values, exceptions and trace output must stay exactly as they are.

The port conversion goes both ways, and the header comment already admits the weak point: a change to one direction's encoding needs the matching change in the other. Nothing in the code helps with that. The numbers 1, 2, 3, 4, 0, -7, -4 and -1 are typed as literals in both halves, so the agreement between them exists only in the reader's head.

The processing type is the harder part, because the two representations are shaped differently. The protocol record has a single number. PortProperties has a processing type and a separate processing interval. Going forward, protocol value 1 becomes type 1; 2, 3 and 4 become type 0 with that number as the interval; and anything else becomes type 0 with interval 0.

Going back, an outer switch looks at the type and an inner one at the interval. Type 1 gives 1. Type 0 with interval 2, 3 or 4 gives the interval and also stores the next export time. Interval 0, any other interval and any other type all write 0, in three separate branches. The interval 0 branch even writes the getter's value, so it takes a comment to explain that this is also 0.

So there are only three outcomes: the 1, a real interval, or 0. I want the code to say that. The fact both directions share is which numbers count as intervals, and at present it is stated as two independent runs of case labels. That becomes one small private check, isTimedInterval, which both directions call.

I write the check as a range from INTERVAL_FIRST to INTERVAL_LAST, with values 2 and 4 and both ends included. For an int this accepts exactly 2, 3 and 4, the same set as the case labels. Keeping a switch inside the helper would also work, but the values are contiguous and the two bounds are easier to read and to extend.

In the forward direction I read the protocol value once and ask whether it is the unscheduled type. If it is, only the processing type is set, and the interval setter is not called, just as in the present case 1. I keep that asymmetry deliberately: calling the setter with 0 there looks harmless, but it would depend on what a new PortProperties starts with, and I don't need to rely on that.

In the reverse direction I start from INTERVAL_NONE, replace it with 1 for an unscheduled port or with the interval for a scheduled port that has a valid one, and then write the result once. The next export time is stored afterwards, only if the written value is an interval. That keeps the present order, processing type first and time second, and 1 lies outside the range, so an unscheduled port still gets no time.

Take a protocol record with processing type 3. Today it lands in the 2, 3, 4 group and yields type 0 and interval 3. With the new lines it is not 1, isTimedInterval(3) is true, and the result is again type 0 and interval 3. Sent back, the old nested switch writes 3 and sets the next export time; the new code computes 3, writes it, and sets the time because 3 passes the same check.

Now an odd one: properties with type 0 and interval 9. The present inner default writes 0 and leaves the export time alone. In the new code the check fails, the value stays at INTERVAL_NONE, 0 is written and no time is stored. Properties with type 5 and interval 3 also give 0 in both versions, which is why the explicit comparison with PROCESSING_SCHEDULED has to stay. Dropping it and testing only the interval would turn that case into 3.

The name for type 1 needs a little care. The existing comment calls type 0 the scheduled type, and type 1 has no interval handling in either direction, so PROCESSING_UNSCHEDULED is the most I can claim from this code. INTERVAL_NONE and PROCESSING_SCHEDULED are both 0 but mean different things, one an interval and one a type, so I keep them as two constants instead of letting one stand for both.

For the source formats the structure is sound and only the literals are the trouble. I name -7, -4, -2 and -1 and use the names as case labels, which works because they are compile-time constants. The codes -6, -5 and -3 stay as numbers: they occur only in the forward direction, where they merely yield no format, and nothing here tells me what to call them. The -2 code is also used in one direction only, since the reverse conversion overwrites it with the schema id, but it completes the set of formats that direction handles. It must not slip into the forward switch, where a -2 is rejected today along with the other unlisted codes.

I considered a lookup table or separate converter classes for the formats. Each format carries a different payload, a delimiter, column positions or a schema id, so a table would need its own dispatch and be longer than the two switches. I also considered borrowing constants from the properties or format classes. They may well exist there, but I would have to check that, and private names here settle the matter without tying this class to anything new.

The public signatures do not move. CreatePortCommand converts properties into a record, while GetPortListCommand and AdminNotificationResolver convert in the forward direction, and all of them get the same results as before. The new check does not trace, because an additional entry and exit pair would alter the trace output for every port except an unscheduled one in the forward direction. The header comment says each method logs, so it has to name this exception, and its remark about matching changes needs to reflect that the codes are now shared.

A test should pin the forward mapping for 0, 1, 2, 4 and 5, so both ends of the range are covered, and the reverse mapping for type 1 with an interval set, type 0 with intervals 0, 1, 2, 4 and 5, and an unknown type with a valid interval. It should check that the next export time is set only for the interval cases. For formats, a round trip of a delimited, a fixed and an XML schema format, a missing format that must be written as -1, plus a forward -2 that must still raise MdmIllegalArgumentException, would catch a constant with the wrong value.

@@ -3,9 +3,10 @@
  * two-way conversion between protocol DistributionPortInfo records and PortProperties or
  * PortStatus objects. Region lookups scan arrays linearly and return the first match. Validation
  * checks a region's locale against the CountryCode and LanguageCode tables. Port conversion maps
- * processing types, source-format codes and GMT-based compressed times in both directions, so a
- * change to one direction's encoding needs the matching change in the other. The only shared state
- * is the logger, and each method logs entry and exit when path tracing is enabled.
+ * processing types, source-format codes and GMT-based compressed times in both directions. The
+ * codes that both directions use are named once as constants, but a change to how one direction
+ * applies them still needs the matching change in the other. The only shared state is the logger,
+ * and each method except isTimedInterval logs entry and exit when path tracing is enabled.
  */
 package com.sap.mdm.internal.commands;
 
@@ -49,6 +50,21 @@
     /** Tracing interface */
     private static final MdmLogger LOG = MdmLogger.getLogger(RepositoryCommandHelper.class);
 
+    // Processing types of PortProperties; the protocol record uses the unscheduled one as it is
+    private static final int PROCESSING_SCHEDULED = 0;
+    private static final int PROCESSING_UNSCHEDULED = 1;
+
+    // Intervals of a scheduled port; the protocol record carries them as its processing type
+    private static final int INTERVAL_NONE = 0;
+    private static final int INTERVAL_FIRST = 2;
+    private static final int INTERVAL_LAST = 4;
+
+    // Source-format codes; in the protocol record the schema id takes the place of the XML code
+    private static final int FORMAT_DELIMITED_TEXT = -7;
+    private static final int FORMAT_FIXED_TEXT = -4;
+    private static final int FORMAT_XML_SCHEMA = -2;
+    private static final int FORMAT_NONE = -1;
+
     /**
      * Private so the class is never instantiated; every member is static.
      */
@@ -305,20 +321,13 @@
         }
 
         // store processing type
-        switch(aDportInfo.getProcessingType()) {
-            case 1:
-                _portProps.setProcessingType(1);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                _portProps.setProcessingType(0);
-                _portProps.setProcessingInternval(aDportInfo.getProcessingType());
-                break;
-            default:
-                _portProps.setProcessingType(0);
-                _portProps.setProcessingInternval(0);
-                break;
+        int _processing = aDportInfo.getProcessingType();
+        if (_processing == PROCESSING_UNSCHEDULED) {
+            _portProps.setProcessingType(PROCESSING_UNSCHEDULED);
+        } else {
+            // an unknown protocol value becomes a scheduled port without interval
+            _portProps.setProcessingType(PROCESSING_SCHEDULED);
+            _portProps.setProcessingInternval(isTimedInterval(_processing) ? _processing : INTERVAL_NONE);
         }
 
         // handle source format
@@ -330,18 +339,18 @@
         } else {
             switch(aDportInfo.getDataDefinition()) {
                 // The parameter string holds the delimiter for code -7, the delimited-text format.
-                case -7:
+                case FORMAT_DELIMITED_TEXT:
                     _format = new DelimitedTextSourceFormat(aDportInfo.getParams().getString());
                     break;
                 // For code -4 the parameter string holds the fixed column positions.
-                case -4:
+                case FORMAT_FIXED_TEXT:
                     _format = new FixedTextSourceFormat(aDportInfo.getParams().getString());
                     break;
                 // These codes produce no source format, so the port ends up with a null format.
                 case -6:
                 case -5:
                 case -3:
-                case -1:
+                case FORMAT_NONE:
                     break;
                 // Any other non-positive code is rejected with MdmIllegalArgumentException, so the
                 // port is not converted at all.
@@ -389,6 +398,15 @@
     }
 
     /**
+     * Tells whether the value is a schedule interval, which PortProperties holds as processing
+     * interval and the protocol record as processing type; both conversions rely on this check.
+     */
+    private static boolean isTimedInterval(int aValue)
+    {
+        return aValue >= INTERVAL_FIRST && aValue <= INTERVAL_LAST;
+    }
+
+    /**
      * Builds a protocol port record from PortProperties, mirroring the forward conversion above.
      */
     public static DistributionPortInfo convertFrom(PortProperties aPortProps)
@@ -429,33 +447,18 @@
         aPortInfo.setFileAggregateThreshold(aPortProps.getFileAggregationCount());
 
         // store processing type
-        switch(aPortProps.getProcessingType()) {
-            case 1:
-                aPortInfo.setProcessingType(1);
-                break;
-            case 0:
-                // case in scheduled type
-                switch(aPortProps.getProcessingInternval()){
-                    case 0:
-                        // The interval is 0 in this branch, so protocol type 0 is written and no
-                        // next export time is set.
-                        aPortInfo.setProcessingType(aPortProps.getProcessingInternval());
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        aPortInfo.setProcessingType(aPortProps.getProcessingInternval());
-                        // store next sync time
-                        aPortInfo.setNextExportTime(RepositoryCommandHelper.convertFrom(aPortProps.getNextSyndicationTime()));
-                        break;
-                    default:
-                        aPortInfo.setProcessingType(0);
-                        break;
-                }
-                break;
-            default:
-                aPortInfo.setProcessingType(0);
-                break;
+        int _processing = INTERVAL_NONE;
+        if (aPortProps.getProcessingType() == PROCESSING_UNSCHEDULED) {
+            _processing = PROCESSING_UNSCHEDULED;
+        } else if (aPortProps.getProcessingType() == PROCESSING_SCHEDULED
+                && isTimedInterval(aPortProps.getProcessingInternval())) {
+            _processing = aPortProps.getProcessingInternval();
+        }
+        aPortInfo.setProcessingType(_processing);
+
+        // store next sync time, which only a port with an interval has
+        if (isTimedInterval(_processing)) {
+            aPortInfo.setNextExportTime(RepositoryCommandHelper.convertFrom(aPortProps.getNextSyndicationTime()));
         }
 
         // handle source format
@@ -463,18 +466,18 @@
         // A missing format is encoded as -1, which the forward conversion turns back into a null
         // format.
         if(_format == null) {
-            aPortInfo.setDataDefinition(-1);
+            aPortInfo.setDataDefinition(FORMAT_NONE);
         } else {
             // The format's type code is written first; the casts below rely on each code belonging
             // to the matching subclass, and a mismatch throws ClassCastException.
             aPortInfo.setDataDefinition(_format.getType());
             switch(_format.getType()) {
-                case -7:
+                case FORMAT_DELIMITED_TEXT:
                     DelimitedTextSourceFormat _delimited = (DelimitedTextSourceFormat)_format;
                     // store the delimiter
                     aPortInfo.setParams(new RegionalString(_delimited.getDelimiter()));
                     break;
-                case -4:
+                case FORMAT_FIXED_TEXT:
                     FixedTextSourceFormat _fixed = (FixedTextSourceFormat)_format;
 
                     // store the column fixed positions
@@ -482,7 +485,7 @@
                     break;
                 // For the XML schema code the type code is replaced by the schema id, because the
                 // forward conversion reads positive data definitions as schema ids.
-                case -2:
+                case FORMAT_XML_SCHEMA:
                     XMLSchemaSourceFormat _format2 = (XMLSchemaSourceFormat)_format;
 
                     // store schema id
